The publication DAO can turn a PublicationType into the text kept in the type column, but it offers no way back. Code that reads a row and needs the PublicationType has to keep its own copy of the six texts, and such a copy can drift from what the DAO writes. Please have the DAO convert stored text back into a PublicationType as well, with both directions relying on a single definition of the texts. Unrecognised text should fail with an IllegalArgumentException. What gets stored today, and how an unmapped type fails, must not change.

The type column has a writer's conversion here and no reader's one. typeToString takes the ordinal of a PublicationType and walks six if statements, returning INSIGHT, SHORT, NEWS, PODCAST, VIDEO or THEME for ordinals 0 to 5 and throwing an IllegalArgumentException for anything higher. The insert and update adapters both bind its result as the third statement argument, so these six texts are effectively a stored format. Nothing in this conversion helps someone who holds the text and wants the constant.

The cause is the shape of the mapping. Each text lives inside its own return statement, so the correspondence between ordinal and text exists only as control flow and can be followed in one direction. Adding a second chain of six comparisons for the way back would work on the first day, but it would leave two lists to keep in step. A seventh type mapped in one and forgotten in the other would then be stored without complaint and fail only when the row is read.

So I want the mapping to be data. An array of the six texts, TYPE_NAMES, placed in ordinal order, carries exactly what the chain carries now. typeToString becomes a bounds check and an index, and the new stringToType searches the same array and uses the matching position to pick the constant from PublicationType.values(). Extending the array extends both directions at once. The warning about declaration order belongs beside the array, since that is where the dependency now sits.

The tempting shortcut is PublicationType.valueOf on the stored text. I avoid it because it assumes that every constant's declared name equals its stored text. The present code makes no such promise: it goes through the ordinal, and the comment on it speaks only of ordinals. Going through the position keeps the reverse conversion the exact inverse of the forward one whatever the constants are called. For the same reason I do not switch the forward direction to name(), which could change what is stored.

Two inputs show the forward direction holding still. For the constant with ordinal 3, the chain fails its first three comparisons and returns PODCAST at the fourth; with the array, 3 is less than the length 6 and the element at index 3 is PODCAST. For a constant with ordinal 6, the chain falls through to the throw, and with the array 6 is not less than 6, so the same throw is reached with the same message. The getClass call on the DAO still comes first, so a null DAO fails as it does today, and a null type still fails on the ordinal call.

In the other direction, the text VIDEO matches at index 4 and gives the constant with ordinal 4, which is the one that typeToString writes as VIDEO. Text such as video in lower case matches nothing, because the comparison is exact, and ends in an IllegalArgumentException that carries the offending value. I call equals on the array element rather than on the argument, so null also matches nothing and ends in that same exception. Returning null for unknown text would be gentler, but it would hide a damaged or newer row until some later dereference, and typeToString already treats an unmapped value as an error.

stringToType takes only the text. typeToString receives the DAO and does nothing with it beyond forcing a failure on null, and I see no reason to repeat that in a new method. The existing signature stays as it is, since the adapters call it with the DAO as first argument. No reader is moved over here; whichever code builds publications from rows can probably adopt the method later, after a check that its handling of unknown text agrees. The class comment should mention the second direction too.

A test should pin the six literal texts against ordinals 0 to 5, because a round trip alone would still pass if two array entries were swapped. Beyond that, it should convert every mapped constant to text and back and expect the same constant, and confirm that an unknown text and null each raise IllegalArgumentException. If PublicationType ever gains a seventh constant, the round trip over all its values would fail until the array is extended, which is the reminder I want.

@@ -3,7 +3,8 @@
  * adapters. All are built on the same database with this DAO passed in, so their bind code can
  * reach typeToString and the three Converters fields. Each adapter's integer id picks which
  * statement it prepares and which object it binds. typeToString turns a PublicationType into the
- * text stored in the type column.
+ * text stored in the type column, and stringToType turns that text back into the
+ * PublicationType. Both read the same table, TYPE_NAMES.
  */
 package app.feed2;
 
@@ -13,6 +14,13 @@
 import androidx.room.RoomDatabase;
 
 public final class PublicationDaoImpl {
+    // Text stored in the type column, indexed by PublicationType ordinal. The mapping relies on
+    // declaration order, so reordering PublicationType changes what gets stored. For example,
+    // ordinal 3 yields PODCAST.
+    private static final String[] TYPE_NAMES = {
+        "INSIGHT", "SHORT", "NEWS", "PODCAST", "VIDEO", "THEME"
+    };
+
     public final RoomDatabase database;
     public final PublicationInsertAdapter insertCondensed;
     public final PublicationInsertAdapter insertPublication;
@@ -41,30 +49,23 @@
     public static String typeToString(PublicationDaoImpl publicationDao, PublicationType publicationType) {
         // Only forces a NullPointerException when the DAO is null; the DAO is not used otherwise.
         publicationDao.getClass();
-        // The mapping relies on declaration order: ordinals 0 to 5 give INSIGHT, SHORT, NEWS,
-        // PODCAST, VIDEO and THEME, so reordering PublicationType changes what gets stored. For
-        // example, ordinal 3 yields PODCAST.
         int ordinal = publicationType.ordinal();
-        if (ordinal == 0) {
-            return "INSIGHT";
-        }
-        if (ordinal == 1) {
-            return "SHORT";
-        }
-        if (ordinal == 2) {
-            return "NEWS";
-        }
-        if (ordinal == 3) {
-            return "PODCAST";
-        }
-        if (ordinal == 4) {
-            return "VIDEO";
-        }
-        if (ordinal == 5) {
-            return "THEME";
+        if (ordinal < TYPE_NAMES.length) {
+            return TYPE_NAMES[ordinal];
         }
         // Reached for any ordinal above 5, so a newly added constant fails here until it is
         // mapped.
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + publicationType);
     }
+
+    // Inverse of typeToString, for text read from the type column. The match is exact.
+    public static PublicationType stringToType(String typeName) {
+        for (int ordinal = 0; ordinal < TYPE_NAMES.length; ordinal++) {
+            if (TYPE_NAMES[ordinal].equals(typeName)) {
+                return PublicationType.values()[ordinal];
+            }
+        }
+        // Reached for null and for any text that typeToString never produces.
+        throw new IllegalArgumentException("Can't convert string to enum, unknown value: " + typeName);
+    }
 }
